A primary key whose column list names the same column twice renders that column twice, both in the key clause and in the default constraint name. PostgreSQL and MySQL, among others, refuse such a table definition, although the intended key is perfectly clear. Repeating a column should make no difference: the key should cover each column once, in the order in which the columns first appear, and the default name should follow the same columns, so it changes for lists with repeats. Lists without repeats must render exactly as today, and callers must still read back the list they supplied.

The weakness sits where the column list turns into DDL. getConstraint hands getFieldNames() straight to the backend, and getNameMiddle walks fieldNames and joins every entry with an underscore. Neither looks at whether a name has already occurred. A list that mentions a column twice therefore reaches the backend with both mentions, and the backend probably writes them both into the key clause, since it is given nothing but that list.

Take the table "lines" from the comment and the list order_id, line_no, order_id. Today the middle part of the name comes out as order_id_line_no_order_id, so the default name is lines_order_id_line_no_order_id_pkey, and the backend receives three entries. PostgreSQL and MySQL reject a primary key that repeats a column, so the whole table definition fails over something that carries no meaning. A key over a column mentioned twice is simply the key over that column. With the new lines the middle part is order_id_line_no, the default name is lines_order_id_line_no_pkey, and the backend receives order_id and line_no.

The first choice is between collapsing the repeat and refusing it with an exception. I prefer collapsing. The repeat is unambiguous, and it arises naturally when a key is put together from several sources, for example a tenant column added to a list that already holds it. An exception would only exchange the database's complaint for ours and leave every caller to do the same cleaning. Nothing is lost by dropping the second mention, because uniqueness over the columns is the same either way.

The second choice is when to do it. Cleaning the list in the constructor looks tempting, but the comment there says that the list is stored as given so that later changes by the caller are rendered too. A cleaned copy taken at construction would break that promise, and removing entries from the caller's own list would be worse, since that list may be used elsewhere or may not be modifiable. So the stored list stays untouched and the distinct columns are worked out each time something is rendered. A column that the caller appends after construction is still picked up, and it is still collapsed if it is already there.

The work belongs in one small helper, getKeyFieldNames, that both the name and the clause use. If only the clause were corrected, the default name would go on advertising a column list that the key does not have; if each method did its own filtering, the two could drift apart. The helper passes getFieldNames() through a LinkedHashSet and returns the result as a LinkedList. Order matters here, because the column order of a primary key usually decides the order of its index, and a plain HashSet could shuffle it. LinkedHashSet keeps the position of the first occurrence, which is also the position a reader of the list would expect. Returning a List keeps the static type that the backend call is already given.

Comparison is by exact string. ORDER_ID and order_id may be one column or two, depending on the database and on whether the backend quotes identifiers, and this class has no grounds to decide that. Leaving differently cased names apart means such lists render as they do now. Folding case would risk dropping a real column from a key, which is a far worse mistake than letting the database object.

Lists without repeats go through unchanged in content and order, so order_id, line_no still gives lines_order_id_line_no_pkey. An empty list stays empty and still leads to lines__pkey; whether such a key should be allowed at all is a separate question. DDLField creates its constraint with a null name and a single column, so it cannot contain a repeat and sees no difference.

The visible consequence is the default name for lists that do repeat a column. On a database that tolerates repeats, a constraint created earlier could carry the longer name, and anything that recomputes the default name later would arrive at the shorter one. I accept that, because the name is meant to describe the key, but it deserves to be said openly. A name passed in explicitly is probably used as it stands by the superclass, which still has to be checked; in that case only the clause changes. The comments on the class, the constructor and the name should all say what happens to repeats.

A test should pin the list order_id, line_no, order_id and check both the generated name and the list that the backend receives, including its order. It should also check that getFieldNames() still returns all three entries, that a repeat appended to the list after construction is collapsed as well, and that a list without repeats gives the same name and columns as before. A pair differing only in case should remain two columns, so that nobody later folds case by accident.

@@ -2,9 +2,13 @@
  * Models a primary key over one or more columns and leaves the backend to render the clause.
  * Default naming joins the column names with underscores and adds the "pkey" suffix. DDLField
  * creates one of these, with a null name, for each column marked as primary key.
+ *
+ * A column that is listed more than once counts once, at its first position, both in the default
+ * name and in the rendered clause. The list itself is left as the caller supplied it.
  */
 package com.renratra.utils.ddl;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 		super(name);
 
 		// The list is stored as given, not copied, so later changes by the caller are rendered
-		// too.
+		// too. For the same reason repeated columns are not removed here but when rendering, see
+		// getKeyFieldNames().
 		this.fieldNames = fieldNames;
 	}
 
@@ -55,16 +60,38 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
+	// Helpers
+	//----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the columns that make up the key: the field names in their given order, each one
+	 * only at its first position. Databases commonly reject a key that repeats a column, and a
+	 * repeat adds nothing to the key.
+	 *
+	 * Names are compared exactly. Whether names that differ only in case mean the same column
+	 * depends on the database, so they are kept apart.
+	 *
+	 * The result is a new list on every call; getFieldNames() still returns the list as given.
+	 */
+	protected List<String> getKeyFieldNames() {
+		// LinkedHashSet keeps the order of first occurrence, which is the column order of the key.
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(getFieldNames());
+
+		return new LinkedList<String>(distinctNames);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
 	// DDLConstraint implementation
 	//----------------------------------------------------------------------------------------------------------------
 
 	@Override
 	protected String getNameMiddle() {
 		// Example: ["order_id", "line_no"] with table "lines" gives "lines_order_id_line_no_pkey".
-		// An empty list gives "lines__pkey".
+		// A repeated column is named once, so ["order_id", "line_no", "order_id"] gives the same
+		// name. An empty list gives "lines__pkey".
 		String middleName = "";
 
-		for (String fieldName : fieldNames) {
+		for (String fieldName : getKeyFieldNames()) {
 			middleName = middleName + (middleName.length() > 0 ? "_" : "") + fieldName;
 		}
 
@@ -78,8 +105,9 @@
 
 	@Override
 	protected String getConstraint() {
-		// Only the column list is passed; the backend builds the key clause from it.
-		return getBackend().getDDLPrimaryKeyConstraint(getFieldNames());
+		// Only the column list is passed; the backend builds the key clause from it. It gets the
+		// same distinct columns that the default name is made of.
+		return getBackend().getDDLPrimaryKeyConstraint(getKeyFieldNames());
 	}
 
 }
